The project detail model only carries the start and finish dates as preformatted display strings next to the raw dates, so a screen cannot show how long a project runs or how much time is left without redoing date arithmetic itself. The detail view should offer a ready-to-show duration in whole days, counting both ends, with "-" when it cannot be worked out. It should also let callers ask, for a given day, how many days remain until the finish date, whether the project is overdue, and whether that day falls within the scheduled period.

The model's constructor already turns raw input into values ready for display. The status label comes from the suspended flag. The optional texts go through orDefault. The address is joined from whichever parts pass isNotEmptyOrNull. The customer's name falls back to "-". The two dates are the exception. They are stored as threetenbp LocalDate values, startDate and finishDate, and as the caller-supplied strings startDateView and finishDateView, and the model builds nothing from either pair. The binding that reads this model uses the two view strings directly. Anything about the schedule beyond the bare dates therefore has to be computed in each view or view model, from LocalDate fields the model already has.

I want the duration to follow the same pattern as the other derived values. It should be computed once in the constructor and exposed as public final fields. That means a numeric durationDays, which is null when it cannot be determined, and a durationText that is either the number or "-". The "-" matches the customerNameText fallback, so the screen shows the same placeholder for every missing value. I am deliberately not adding words such as "days" to the text. The model has no string resource id for that, and hardcoding English next to localized labels would be worse than letting the layout supply the unit.

The duration is computed from startDate and finishDate, not from the view strings. The view strings are stored independently of the dates and may be formatted in any way, so parsing them would be fragile. The LocalDate values are already typed, and ChronoUnit.DAYS from the same threetenbp library gives an exact day count, so the only new dependency is one import from a library the file already uses. I count both ends. A project that starts and finishes on the same day lasts 1 day, not 0, which is what someone reading a schedule expects. So the result is DAYS.between(start, finish) plus one.

Some inputs make the duration meaningless. If either date is null, there is no span. If finishDate lies before startDate, the data is inconsistent, and a zero or negative "duration" would be misleading on screen. In all of these cases durationDays is null and durationText is "-". I check the reversed case with isBefore, so equal dates pass and give 1.

Two examples. For startDate 2024-03-01 and finishDate 2024-03-10, the model today exposes only those dates and their view strings. With the new computation, durationDays is 10 and durationText is "10". For startDate 2024-03-10 and finishDate 2024-03-01, durationDays is null and durationText is "-". The same "-" appears when finishDate is null.

Where the assignment goes in the constructor matters. The customer block at the end sets customerNameText and returns early from inside the nested ifs, and its comment says this is safe because that is the last field set. Any new final field must be assigned before that block, or the early-return path would leave it unassigned and the class would not compile. So I assign durationDays and durationText right after managerNameText, and the comment on the customer block stays true. durationText reads this.durationDays after it is assigned, which Java accepts for a definitely assigned final field.

Remaining time cannot be a field. It depends on the current day, and a value frozen at construction goes stale, especially because the model is Parcelable and can outlive the day it was built. I expose it as a method, daysRemaining, which takes the day explicitly. Callers pass their own "today", and a test can pin an exact date without touching a clock. The result is DAYS.between(today, finishDate). Zero means due today, and a negative number means overdue by that many days. It returns null when today or finishDate is null. It also returns null when finished is Boolean.TRUE, compared through Intrinsics.areEqual just as the status label compares suspended, because a finished project has nothing left to count down. A finished flag that is null or FALSE counts as not finished.

isOverdue builds on daysRemaining and is true only when the remaining count is negative. So a finished project, or one without a finish date, is never reported overdue. For finishDate 2024-03-10 with finished FALSE and today 2024-03-12, daysRemaining gives -2 and isOverdue gives true. With the same dates and finished TRUE, daysRemaining gives null and isOverdue gives false.

The last query, isScheduledOn, answers whether a given day lies inside the planned period, with both ends included. I treat a missing startDate as open at the start and a missing finishDate as open at the end, so only the bounds that are known get checked. A project with just a start date counts as scheduled on every day from then on. A null day gives false. Unlike the duration, this query does not reject reversed dates specially. With finish before start, no day can satisfy both bounds, so it returns false naturally. I consider that acceptable, and a test should pin it down.

Equality, hashing and toString stay exactly as they are. They use only the nineteen constructor fields, and the new values follow entirely from two of those fields, startDate and finishDate. Two models that are equal by those rules therefore also have equal durations, and adding the duration to equals or hashCode would change nothing except the cost. I only correct the comments on equals and toString. They speak of "derived texts", which no longer covers the numeric durationDays, so they should say derived values.

The parcel format is untouched. writeToParcel keeps writing the constructor fields in the same order with the same markers, and the shared creator keeps reading them. The creator probably rebuilds the object through this constructor, so the duration is recomputed from the two dates on the receiving side and never needs to travel. I will state in the field documentation that the duration is not written to the parcel. The header comment at the top of the file lists what the constructor derives, so it needs to mention the duration and the on-demand remaining-days query, and it should say that equals and hashCode leave the derived values out.

No existing caller changes behaviour. Code that reads projectId, projectName, suspended or the text fields gets the same values. The constructor signature is unchanged, so the existing construction call still compiles, and the binding's reads of statusLabel, fullAddress and the other texts are unaffected. The new members are additions that screens can start using when they want them.

Tests should cover the inclusive count: the same day gives 1, and 2024-03-01 to 2024-03-10 gives 10. They should check that a null start, a null finish, and a reversed range each give a null durationDays with "-" text. For daysRemaining, they should cover due today giving 0, a future finish giving a positive count, a past finish giving a negative count, finished TRUE giving null, and a null argument giving null. isOverdue should be false whenever daysRemaining is null. isScheduledOn should include both boundary days, respect open ends, and return false for a null day. Finally, a test should build two models that differ only in view strings but share the same dates, and confirm they get the same duration, since the strings do not feed into it.

@@ -1,8 +1,11 @@
 /*
  * Parcelable display model of a project. It stores the constructor fields as given and derives
- * ready-to-show texts in the constructor: a status label from the suspended flag, a joined
- * address, defaulted optional texts, and the customer's name or "-". equals and hashCode use only
- * the nineteen constructor fields, leaving the derived texts out. writeToParcel writes the
+ * ready-to-show values in the constructor: a status label from the suspended flag, a joined
+ * address, defaulted optional texts, the inclusive duration in days between the two dates with
+ * its text, and the customer's name or "-". Remaining days until the finish date, overdue state
+ * and whether a day falls in the scheduled period are computed on demand against a given day.
+ * equals and hashCode use only the nineteen constructor fields, leaving the derived values out.
+ * writeToParcel writes the
  * constructor fields in a fixed order, with 0/1 markers for nullable boxed values, and the shared
  * creator of kind 25 must read them back in that order.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectDetailUi implements Parcelable {
@@ -64,6 +68,17 @@
     public final String contactNameText;
     public final String managerNameText;
     public final String customerNameText;
+    /**
+     * Inclusive number of days from startDate to finishDate, so a project that starts and
+     * finishes on the same day lasts 1 day. It is null when either date is null or when
+     * finishDate lies before startDate. Like the texts above, it is derived in the constructor
+     * and not written to the parcel.
+     */
+    public final Long durationDays;
+    /**
+     * durationDays as a decimal string, or "-" when durationDays is null.
+     */
+    public final String durationText;
 
     public ProjectDetailUi(Long id, String name, Boolean suspended, Long branchId, Boolean finished, LocalDate startDate, LocalDate finishDate, String startDateView, String finishDateView, String description, String street, String city, String province, String country, String zipCode, String contractNumber, String contactName, String managerName, CustomerProjectUi customer) {
         super();
@@ -112,6 +127,10 @@
         this.contactNameText = contactNameValue != null ? StringExtensionsKt.orDefault(contactNameValue) : null;
         String managerNameValue = this.managerName;
         this.managerNameText = managerNameValue != null ? StringExtensionsKt.orDefault(managerNameValue) : null;
+        // The duration is derived from the LocalDate fields, not from the display strings, so it
+        // does not depend on how the dates were formatted.
+        this.durationDays = computeDurationDays(startDate, finishDate);
+        this.durationText = this.durationDays != null ? String.valueOf(this.durationDays) : "-";
         // customerNameText is the customer's name passed through orDefault. It falls back to "-"
         // when the customer is null, its name is null, or orDefault returns null. The early return
         // skips that fallback, and it is safe because this is the last field set.
@@ -131,7 +150,59 @@
     }
 
     /**
-     * Lists only the constructor fields; the derived texts are left out.
+     * Returns the inclusive day count from start to finish, or null when either date is null or
+     * finish lies before start. Example: 2024-03-01 to 2024-03-10 gives 10.
+     */
+    private static Long computeDurationDays(LocalDate start, LocalDate finish) {
+        if (start == null || finish == null || finish.isBefore(start)) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(start, finish) + 1L;
+    }
+
+    /**
+     * Returns the number of days from today until finishDate. Zero means the project is due
+     * today and a negative value means it is overdue by that many days. It is null when today or
+     * finishDate is null, or when the project is marked finished, since nothing remains then.
+     * The value depends on the given day, so it is not stored in a field.
+     */
+    public Long daysRemaining(LocalDate today) {
+        if (today == null || finishDate == null || Intrinsics.areEqual(finished, Boolean.TRUE)) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(today, finishDate);
+    }
+
+    /**
+     * Returns true only when daysRemaining gives a negative count for today, so a finished
+     * project or one without a finish date is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long remaining = daysRemaining(today);
+        return remaining != null && remaining < 0L;
+    }
+
+    /**
+     * Returns true when day lies between startDate and finishDate, both ends included. A null
+     * startDate counts as open at the start and a null finishDate as open at the end, so only
+     * the known bounds are checked. A null day gives false.
+     */
+    public boolean isScheduledOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+
+        if (startDate != null && day.isBefore(startDate)) {
+            return false;
+        }
+
+        return finishDate == null || !day.isAfter(finishDate);
+    }
+
+    /**
+     * Lists only the constructor fields; the derived values are left out.
      */
     public String toString() {
         return "ProjectDetailUi(id=" + projectId + ", name=" + projectName + ", suspended=" + suspended + ", branchId=" + branchId + ", finished=" + finished + ", startDate=" + startDate + ", finishDate=" + finishDate + ", startDateView=" + startDateView + ", finishDateView=" + finishDateView + ", description=" + description + ", street=" + street + ", city=" + city + ", province=" + province + ", country=" + country + ", zipCode=" + zipCode + ", contractNumber=" + contractNumber + ", contactName=" + contactName + ", managerName=" + managerName + ", customer=" + customer + ')';
@@ -276,7 +347,7 @@
 
     /**
      * Compares all nineteen constructor fields null-safely in turn and stops at the first
-     * difference. The derived texts are not compared.
+     * difference. The derived values, including durationDays and durationText, are not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
